On the search screen, a term the user searches for is saved to history, but the history grid on the screen doesn't change. The grid is filled only once, when the screen opens. The user types a term or taps a hot keyword, looks at the results, presses back, and their search is missing from the history grid. It appears only after they leave the search screen and open it again. The history grid should be current whenever the user returns to this screen after a search that recorded a new term. Returns where nothing new was recorded should not cause extra reloads.

Two paths on this screen record a term: the search box's `search` callback and the hot-item click listener. Both call `mPresenter.searchCaipu` and then start `CaipuListActivity` with type 4 and the text under the "search" key. The history grid is filled only through `updateHistoryItem`, which the presenter calls from `takeView`. `takeView` runs once, in `initView` just before the banner is requested, during `onCreate`. The comment in the search callback admits this: a newly recorded term shows up only on a later visit.

Here is the flow that goes wrong. The user searches, reads the results list and presses back. The search activity was only stopped, not destroyed, so `onCreate` does not run again. Nothing asks the presenter for the history again, and the grid still holds the list loaded before the search. Because the screen exists to offer past searches, a history grid that misses the search just made is a visible flaw, not a cosmetic one.

The natural time to refresh is when the activity comes back from the background, and `onRestart` is the callback that fires exactly then. For the reload itself I want to use what the screen already uses. `mPresenter.takeView(this, getIntent().getExtras())` is the only call in this class that leads to `updateHistoryItem`. Calling it again goes through the presenter and the stored history, so the grid shows whatever order and duplicate handling the DAO applies.

I considered patching the grid locally instead: keep the list of names and push the new term onto it before navigating. That would require guessing where a new entry belongs and how duplicates collapse, and the existing comment says the order follows the list the DAO returned. Reloading keeps that contract intact.

`onRestart` also fires when the user returns from the launcher or from any other app, so reloading every time would be wasteful. A boolean field, `historyChanged`, is set whenever a term is recorded. `onRestart` clears it and calls `takeView` only when it was set. A history tap deliberately does not call `searchCaipu`, so it leaves the flag alone, and returning from such a tap causes no reload.

To keep the two recording paths from drifting apart, I move their shared body into one private helper, `recordAndOpen`. It calls `searchCaipu`, sets the flag and starts the result activity with the same extras as before. The note about all three paths building the same intent moves into that helper. The stale-history comment in the search callback stops being true, so it goes. The comment above the original `takeView` call gains a mention that `onRestart` calls it again. The history listener keeps its own intent code, and its comment about not touching stored history stays true.

A second `takeView` call also pushes the hot list again. That list is the presenter's fixed set of keywords, so `updateHotItem` just hands `hotItemAdapter.setData` the same nine items. The adapters already exist by then because they are created in `initView`. I am assuming `takeView` tolerates being called a second time on the same view, and that `searchCaipu` has stored the term by the time the user returns. Both still need to be checked in the presenter. If the write turns out to be asynchronous, the flag logic still holds, but the reload could race it.

As an example, suppose history holds "soup" and the user types "tofu". Today, after pressing back, the grid still shows only "soup". With the change, the flag is true when `onRestart` fires, `takeView` runs, and `updateHistoryItem` receives the stored list that now includes "tofu". If the user instead taps "soup" in the history grid and comes back, the flag is false, so no reload happens and the grid is unchanged, as it is today.

A test should cover three cases. A typed search followed by a restart leads to one more `updateHistoryItem` call. A hot-item tap behaves the same way. A history tap or a plain background-and-return leads to none.

@@ -48,6 +48,9 @@
     private SearchActivityContract.Presenter mPresenter;
     private SearchItemAdapter hotItemAdapter;
     private SearchItemAdapter historyItemAdapter;
+    // Set whenever a term is recorded through searchCaipu, so the history grid is reloaded when
+    // the user comes back to this screen; a history tap records nothing and leaves it unset.
+    private boolean historyChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,7 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void search(String content) {
-                // The history grid on this screen is loaded once, from takeView, so a newly
-                // recorded term shows up only on a later visit.
-                mPresenter.searchCaipu(content);
-                Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
-                // All three click paths build this same intent, with type 4 and the text under the
-                // "search" key.
-                intent.putExtra("type", 4);
-                intent.putExtra("search", content);
-                startActivity(intent);
+                recordAndOpen(content);
             }
 
             @Override
@@ -87,11 +82,7 @@
         hotItemAdapter = new SearchItemAdapter(this, new SearchItemAdapter.ItemOnSelectListener() {
             @Override
             public void onItemClickListener(int position, String item) {
-                mPresenter.searchCaipu(item);
-                Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("search", item);
-                startActivity(intent);
+                recordAndOpen(item);
             }
         });
         historyItemAdapter = new SearchItemAdapter(this, new SearchItemAdapter.ItemOnSelectListener() {
@@ -128,7 +119,8 @@
         rv_history.setAdapter(historyItemAdapter);
         rv_hot.setAdapter(hotItemAdapter);
         // This must run after both adapters are set, because takeView pushes the hot list right
-        // away and updateHotItem calls hotItemAdapter.setData.
+        // away and updateHotItem calls hotItemAdapter.setData. onRestart calls it again to reload
+        // the history after a recorded search.
         mPresenter.takeView(this, getIntent().getExtras());
         // The banner is requested only when the Share singleton's flag is false.
         if (!Share.getInstance().isReview) {
@@ -142,6 +134,28 @@
         // The key matches the one passed to loadBannerAd, so the banner created for this screen is
         // the one released.
         AdShowUtils.getInstance().destroyBanner("SearchActivityBanner");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from CaipuListActivity: the grid still holds the history loaded
+        // before the search, so ask the presenter for it again, but only if a term was recorded.
+        if (historyChanged) {
+            historyChanged = false;
+            mPresenter.takeView(this, getIntent().getExtras());
+        }
+    }
+
+    private void recordAndOpen(String content) {
+        mPresenter.searchCaipu(content);
+        historyChanged = true;
+        Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
+        // All three click paths build this same intent, with type 4 and the text under the
+        // "search" key.
+        intent.putExtra("type", 4);
+        intent.putExtra("search", content);
+        startActivity(intent);
     }
 
     @Override
